While a video is being generated and notifications are off, the progress screen is the user's only sign that it is ready, yet the display can time out during the wait. Keep the display awake in that case, until the generation ends, so the result isn't missed.

updateNotificationButtonVisibility reads the real notification setting and uses it for one thing: hiding the enable button when notifications are on. With notifications off, the user is offered the button but nothing else changes, so the display follows its normal timeout. Someone who declines notifications has to keep tapping the screen to see the wait through. handleResult is where the wait ends, for a finished video and a failed one alike.

The notification check is already the right condition, so the display decision belongs beside the button's. Users with notifications on will be told anyway, and holding their display awake would only cost battery. I set keepScreenOn on the loading text instead of a flag on the activity's window, because a view's request lapses when the view leaves the window, and leaving the screen then needs no cleanup.

The request also has to end with the generation. A failed video says so before going back, and the display should not stay lit behind that message. Clearing keepScreenOn in handleResult is not quite enough: the visibility function may run again afterwards, for instance if a permission answer arrives late, and would switch it back on. A small awaitingResult field, true at first and false once a result arrives, prevents that. handleResult already navigates, so it is probably always called on the main thread with a live view, which touching the binding there also needs.

With notifications off during the wait, areNotificationsEnabled is false: today isGone becomes false and the display may sleep; afterwards isGone is still false and keepScreenOn is true. With notifications on, isGone is true and keepScreenOn is false, so the display behaves as now. A test should pin both cases, plus a third: after handleResult with a failed status, another visibility update with notifications off leaves keepScreenOn false. The display state is only as fresh as the button, since both change in the same call.

@@ -74,10 +74,21 @@
         }
     }
 
+    /**
+     * True until handleResult is called; after that the display has no reason to stay on.
+     */
+    private var awaitingResult = true
+
+    /**
+     * Also decides whether the display stays on, since that depends on the same setting.
+     */
     private fun updateNotificationButtonVisibility() {
         val areNotificationsEnabled = IntentHelper.areNotificationsEnabled(requireContext())
         // GONE while notifications are enabled, shown otherwise.
         binding.enableNotificationButton.isGone = areNotificationsEnabled
+        // Without notifications this screen is the only sign that the video is ready. The request
+        // ends by itself when the view leaves the window.
+        binding.loadingText.keepScreenOn = awaitingResult && !areNotificationsEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +139,10 @@
      * A finished video opens in the result screen; a failed one says so and goes back.
      */
     suspend fun handleResult(status: VideoStatus) {
+        // The wait is over either way, so the display may time out as usual again.
+        awaitingResult = false
+        binding.loadingText.keepScreenOn = false
+
         // Every status other than SUCCEEDED takes the failure branch.
         if (status == VideoStatus.SUCCEEDED) {
             // isExplore is false because the video comes from a generation, not from browsing.
